A common table expression can be created for any `CqnSource`, but one whose source is a plain entity reference fails with `UnsupportedOperationException` as soon as its SQL is requested. Callers have to wrap the reference in a select themselves and decide which elements belong in it.

A CTE over an entity reference should render like any other. Its body should select the referenced entity's non-virtual elements and, of the associations, only the managed to-one ones. A filter on the reference should still apply. CTEs over selects and table functions, and the error for remaining source kinds, must stay as they are.

The constructor that takes a name accepts a `CqnSource`, which is a wide type, and simply stores it. The kind of source only matters later, when `render` runs. There I find a branch for a select, a branch for a table function, and a final branch that throws `UnsupportedOperationException` with the text "Unsupported CTE source type: " followed by the source. An entity reference is a perfectly ordinary source, yet it lands in that last branch. The signature promises more than the class delivers, and the failure comes at rendering time, away from the place where the CTE was created.

Callers get by today because they pass selects. The hierarchy code mostly calls `asSelect()` on its source before it creates a CTE, which only suits a source that already is a select. Anyone holding a reference has to build the select, and the hard part of that is choosing the elements. That choice is already made in this class, in `buildForCalculatedElements`: it begins with a select from the entity and expands the star with a selector that keeps `ElementSelector.NON_VIRTUAL` elements and, among associations, only those for which `CdsModelUtils.managedToOne` holds.

So the natural step is to reuse that rule. I move the selector and the star expansion into a helper, `expandStar`, which takes the target entity and the query. `buildForCalculatedElements` calls it with the same select from `target` as before and then runs the same substitution of calculated elements, so its result does not change. A second helper, `selectFromRef`, finds the target entity through `CdsModelUtils.entity`, selects from the reference and expands the star in the same way. Two copies of the selector would sooner or later disagree about which associations a CTE exposes.

The simplest alternative is to emit `SELECT *` around a table name, much as the table function branch puts `SELECT * FROM` before the mapper's SQL. I reject it because it skips the statement builder. A reference can carry a filter or a path, and its target can be a runtime view with no table behind it. A real select handed to `SelectStatementBuilder.forCTE` keeps the filter in the query, lets the bound values go into `parameters`, and puts any further CTEs into `subCTEs`.

Another option is to convert the reference in the constructor. That would resolve the model and build a query even for a CTE that is never rendered, whereas `render` is deliberately lazy and runs once. I keep the constructor as plain assignments and do the conversion in the branch. Both the select branch and the new branch need normalizing followed by `forCTE`, so I gather those steps in an instance method, `selectToSQL`, which uses the same `context`, `parameters` and `subCTEs`.

Take an entity Books with `ID`, `title`, a virtual element `rating`, a managed to-one association `author` and a to-many association `chapters`, and a CTE named X whose source is the reference to Books. Under the present lines `toSQL()` throws, with the source appended to "Unsupported CTE source type: ". Under the new lines the star expands to `ID`, `title` and `author`, while `rating` and `chapters` are dropped, and the text has the form X AS (SELECT ... FROM ...). The exact column names and aliases are up to the statement builder.

With a filter on the reference, say Books where `ID` equals 1, the present result is the same exception. The new select is built from the whole reference, not just from its target entity, so the condition stays in the body. If the value is bound as a parameter it ends up in the list this CTE owns, as for any select. By contrast, a source that is already the select of `title` from Books goes through the same normalizer and the same `forCTE` call before and after, so its SQL is unchanged.

I leave calculated elements in a referenced entity unsubstituted. The body goes through `forCTE` like any other query, and that probably collects a CTE for the target into `subCTEs`, just as it should for a runtime view. Substituting here as well would mean separate handling for views. The consequence is that a caller must not give the new CTE the very name the referenced entity's own CTE uses, or the body would refer to itself, so I say this in the constructor's Javadoc.

The order of the branches matters for compatibility. I test for a reference only after the select and table function checks, so any source that renders today still takes the same branch. Whatever is none of the three still reaches the throw with the same message. The only difference a caller can notice is that a reference now yields SQL where it used to raise an exception.

Tests should pin down the reference case first: the expected elements are present, and the virtual element and the to-many association are absent. A second should use a filtered reference and check both the condition in the body and the contents of `params()`. A third should point at a runtime view and at an entity with calculated elements and check that `subCTEs()` holds what the body needs, since that part rests on my assumption about `forCTE`. Existing expectations for calculated-element CTEs should hold untouched, which guards the shared helper.

@@ -24,6 +24,7 @@
 import com.sap.cds.ql.Select;
 import com.sap.cds.ql.cqn.CqnSelect;
 import com.sap.cds.ql.cqn.CqnSource;
+import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
 import com.sap.cds.ql.impl.CqnNormalizer;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsEntity;
@@ -66,6 +67,12 @@
         this(context, context.getDbContext().getSqlMapping(entity).cteName(), statement);
     }
 
+    /**
+     * The source may be a select, a table function or a reference to an entity. For a reference,
+     * the body selects the non-virtual elements of the referenced entity, and of its associations
+     * only the managed to-one ones. The name must then differ from the CTE name of that entity,
+     * as the body may refer to the entity's own CTE.
+     */
     public CommonTableExpression(Context context, String name, CqnSource cqn){
         this.context = context;
         this.name = name;
@@ -231,17 +238,38 @@
     private static CommonTableExpression buildForCalculatedElements(Context context, QatEntityNode node) {
         var target = node.rowType();
 
+        // Starts from SELECT * FROM target and expands the star.
+        var statement = expandStar(target, ((Select<?>) Select.from(target)).asSelect());
+
+        // copy the statement, replacing calculated elements with their expressions
+        statement = CQL.copy(statement, new CqnCalculatedElementsSubstitutor(target));
+
+        return new CommonTableExpression(context, target, statement);
+    }
+
+    // Builds the query for a CTE whose source is an entity reference. Selecting from the reference
+    // itself, not from its target, keeps the filters and path steps it carries.
+    private static CqnSelect selectFromRef(Context context, CqnStructuredTypeRef ref) {
+        var target = CdsModelUtils.entity(context.getCdsModel(), ref);
+
+        return expandStar(target, ((Select<?>) Select.from(ref)).asSelect());
+    }
+
+    // Replaces the * of a query on target by the elements that a CTE for target exposes.
+    private static CqnSelect expandStar(CdsEntity target, CqnSelect query) {
         // only non-virtual elements, of the associations only the managed to-one ones
         Predicate<CdsElement> selector = e -> ElementSelector.NON_VIRTUAL.test(e)
                 && (!e.getType().isAssociation() || CdsModelUtils.managedToOne(e.getType()));
 
-        // Starts from SELECT * FROM target and expands the star with the selector above.
-        var statement = new ElementSelector(target, selector).resolveStar(((Select<?>) Select.from(target)).asSelect());
-
-        // copy the statement, replacing calculated elements with their expressions
-        statement = CQL.copy(statement, new CqnCalculatedElementsSubstitutor(target));
-
-        return new CommonTableExpression(context, target, statement);
+        return new ElementSelector(target, selector).resolveStar(query);
+    }
+
+    private String selectToSQL(CqnSelect query) {
+        CqnNormalizer norm = new CqnNormalizer(context);
+        CqnSelect querySpec = norm.normalize(query);
+        // forCTE turns off WITH output, so the CTEs this body needs go into subCTEs, and
+        // cte2sql emits them at top level rather than nested.
+        return SelectStatementBuilder.forCTE(context, parameters, querySpec, subCTEs).build().sql();
     }
 
     @Override
@@ -260,16 +288,14 @@
         // Runs once, so parameters and subCTEs are filled only by this first render.
         if (this.sql == null) {
             if (source.isSelect()) {
-                CqnSelect querySpec = source.asSelect();
-                CqnNormalizer norm = new CqnNormalizer(context);
-                querySpec = norm.normalize(querySpec);
-                // forCTE turns off WITH output, so the CTEs this body needs go into subCTEs, and
-                // cte2sql emits them at top level rather than nested.
-                this.sql = SelectStatementBuilder.forCTE(context, parameters, querySpec, subCTEs).build().sql();
+                this.sql = selectToSQL(source.asSelect());
             } else if (source.isTableFunction()) {
                 // A table function source is wrapped as SELECT * FROM around the SQL of the
                 // mapper.
                 this.sql = "SELECT * FROM " + context.getDbContext().getTableFunctionMapper(context, parameters, source.asTableFunction(), subCTEs).toSQL();
+            } else if (source.isRef()) {
+                // An entity reference is rendered as a select of the entity's elements.
+                this.sql = selectToSQL(selectFromRef(context, source.asRef()));
             } else {
                 throw new UnsupportedOperationException("Unsupported CTE source type: " + source);
             }
